The class that the loader returns is chosen by matching the source text for the first line that starts with a package declaration. That can be fooled. A package line inside a block comment wins over the real declaration, and unusual but legal spacing such as `package com . lq;` is missed. Either way the lookup falls through to the parent class loader, which may fail or hand back an unrelated class with that name. The class should instead be whichever top-level type the compiler actually produced under the file's name.

When no such type was produced, the error should name the file and list the classes that were compiled. File names that do not end in .java should be rejected up front with a clear message. Today they fail obscurely, or only after compiling.

The method compiles the source into the classBytes map, which is keyed by binary name. It then builds a class loader that defines classes from that map. Only at the very end does it decide which class to return. That decision rests on two guesses. The PACKAGE pattern runs over the raw StringBuilder in MULTILINE mode and takes the first line beginning with optional whitespace, then `package`, a dotted word and a semicolon. The simple name is made by cutting the last five characters off fileName, on the assumption that it ends in .java. The two are joined and handed to classLoader.loadClass.

Neither guess consults the compiler, even though at that point the compiler has already said exactly what it produced. The map keys are the authoritative binary names. The regex is a second, weaker parser of the same text, and it disagrees with javac in predictable places.

The clearest example is a block comment. Take fileName "UserController.java" with a source that opens with a comment containing the line `package com.lq.old;`, followed by `package com.lq.demo.controller;` and `public class UserController {}`. The commented line starts a line, so `^\s*package\s+([\w.]+)\s*;` matches it first. The lookup becomes "com.lq.old.UserController". That name is not in classBytes, so the custom loadClass delegates to super.loadClass and the parent. The result is a ClassNotFoundException, or, if an old copy of that class sits on the class path, a class that has nothing to do with the source just compiled. Meanwhile the map holds "com.lq.demo.controller.UserController", which is never defined. Legal but odd spacing such as `package com . lq;` does not match the pattern at all, so the class is looked up in the default package and the same fall-through happens.

The second weakness is the name arithmetic. For "Helpers.java" whose source only declares `package a; class Util {}`, the method asks for "a.Helpers". The parent answers with a bare ClassNotFoundException for a.Helpers, and nothing tells the caller that the compile succeeded but produced only a.Util. For a name shorter than five characters, such as "User", `fileName.length() - ".java".length()` is negative and substring throws StringIndexOutOfBoundsException. That only happens after the whole compilation has already run.

I want the returned class to be read from what the compiler emitted. Once call() returns true, every output stream has been closed, so classBytes is complete. I scan its keys for the one that either equals the simple name (default package) or ends with a dot followed by the simple name.

A single compilation unit has one package, so at most one top-level class can satisfy that test. Nested and anonymous classes have binary names like `com.x.UserController$Inner` or `com.x.UserController$1`. A `$` precedes their last segment, never a dot, so they cannot match a file name without a `$`. The found binary name then goes to classLoader.loadClass. It is guaranteed to be in the map, so the loader defines it from the compiled bytes instead of delegating. The stale-class and wrong-package cases disappear without any text parsing.

Other routes are possible. I could make the regex skip comments, but that means writing a small Java lexer for comments, strings, text blocks and unicode escapes, and it would still be a second opinion on what javac already decided. I could also ask the compiler for a parse tree through the tree API, but that needs another module and more machinery than reading keys from a map the file already fills. The map lookup is exact, costs nothing, and keeps all the existing pieces in place.

When no key matches, I throw ClassNotFoundException, the type callers already receive today when the lookup misses, so their catch clauses keep working. The message names the simple name and fileName and lists the compiled classes, sorted through a TreeSet so the text is stable across runs. For the Helpers example the message reads "no class Helpers compiled from Helpers.java, compiled classes: [a.Util]". An empty source compiles to nothing and gives the same message with an empty list. Throwing there, instead of calling loadClass with a guessed name, also means the parent loader is never consulted for that name.

For the file name I validate before any compiling. The name must be longer than the suffix and end in ".java", compared without regard to case through regionMatches. regionMatches returns false for a negative offset, so short names are rejected without reaching substring. I keep case-insensitivity deliberately. Today "User.JAVA" holding a non-public class compiles and resolves, because the blind five-character cut also yields "User". A strict check would break that. Anything else, such as "User" or ".java", now fails with an IllegalArgumentException naming the file, before the compiler starts. That is the exception already used for compile failures. For these inputs the caller sees a different exception type than before, which the task asks for.

The PACKAGE field, the Matcher and Pattern imports and the two comments describing the regex lookup all go, replaced by a SOURCE_SUFFIX constant and a small private helper that does the search. The method's Javadoc gains the throws clauses, and the file's header comment gains a sentence saying the package comes from the compiled output. The comments inside the class loader stay accurate. It still checks the map before delegating, and remove still hands each class out once, so later requests for the returned class still reach findLoadedClass through super.loadClass.

For callers, the usual case is unchanged. A file named after its public class, with an ordinary package line, compiles to a key that the helper finds immediately. The same Class comes back, defined by the same kind of loader. Both call sites in the load controller pass a name and a StringBuilder and receive a Class<?>. The signature and the checked exceptions ClassNotFoundException and IOException stay as they are, so nothing there needs touching.

Tests should pin down a few cases. A source whose first package-looking line sits inside a block comment must load the class from the real package. `package com . lq;` must resolve to com.lq. A default-package class must still load by its simple name. A nested class named like the file must not be picked up: for example, a file Inner.java declaring only `class Outer { class Inner {} }` must raise ClassNotFoundException listing Outer and Outer$Inner. A mismatched file name must produce the message with the sorted compiled list. "User" and ".java" must raise IllegalArgumentException without compiling, while "User.JAVA" with a non-public class still loads. A test that defines a same-named class on the test class path alongside a commented decoy package is worth keeping too, since it shows that the returned class comes from the compiled bytes rather than from the parent.

@@ -4,6 +4,8 @@
  * forwarding file manager, and a fresh class loader defines each class from that map when first
  * asked, delegating everything else to this class's own loader. The source is compiled against the
  * running program's class path, so every type it references must already be loadable there.
+ * Which compiled class is returned is decided from the binary names the compiler emitted, so the
+ * package comes from the compiler's reading of the source rather than from scanning its text.
  */
 package com.lq.doc.load;
 
@@ -24,24 +26,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @描述 在内存中编译Java源码并加载（需要JDK）
  */
 public class JavaFileLoader {
     /**
-     * 源码中的包声明
+     * 源文件扩展名
      */
-    private static final Pattern PACKAGE = Pattern.compile("^\\s*package\\s+([\\w.]+)\\s*;", Pattern.MULTILINE);
+    private static final String SOURCE_SUFFIX = ".java";
 
     /**
      * 编译源码，在新的类加载器中定义编译结果，返回文件名对应的顶层类
+     * 类的包名取自编译结果，而不是从源码文本中匹配
      *
      * @param fileName 源文件名，如 UserController.java
      * @param source   源码
      * @return 加载的类
+     * @throws ClassNotFoundException   编译结果中没有与文件名同名的顶层类
+     * @throws IllegalArgumentException 文件名不以.java结尾，或源码无法编译
      */
     public static Class<?> loadClass(String fileName, StringBuilder source) throws ClassNotFoundException, IOException {
         // getSystemJavaCompiler returns null on a runtime without the compiler, hence the explicit
@@ -50,6 +55,13 @@
         if (compiler == null) {
             throw new IllegalStateException("no Java compiler: run on a JDK, not a JRE");
         }
+        // The class to return is named after the file, so a name without the .java suffix (in any
+        // case, as before) or with nothing in front of it is rejected before compiling anything.
+        if (fileName.length() <= SOURCE_SUFFIX.length()
+                || !fileName.regionMatches(true, fileName.length() - SOURCE_SUFFIX.length(), SOURCE_SUFFIX, 0, SOURCE_SUFFIX.length())) {
+            throw new IllegalArgumentException("not a Java source file name: " + fileName);
+        }
+        String simpleName = fileName.substring(0, fileName.length() - SOURCE_SUFFIX.length());
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
         Map<String, byte[]> classBytes = new HashMap<>();
         // The URI only names the file for diagnostics; getCharContent hands back the caller's
@@ -90,6 +102,9 @@
                 throw new IllegalArgumentException("cannot compile " + fileName + ": " + diagnostics.getDiagnostics());
             }
         }
+        // The compiler has resolved the package declaration, comments and spacing included, so the
+        // binary name of the class to return is read from its output.
+        String binaryName = compiledName(fileName, simpleName, classBytes.keySet());
         //编译出的类优先由新的类加载器定义，其余交给父加载器
         ClassLoader classLoader = new ClassLoader(JavaFileLoader.class.getClassLoader()) {
             @Override
@@ -112,12 +127,31 @@
                 }
             }
         };
-        // Only the first package declaration starting a line counts; with none, the class is
-        // looked up in the default package.
-        Matcher matcher = PACKAGE.matcher(source);
-        // The name is assumed to end in .java, e.g. UserController.java in package
-        // com.lq.demo.controller loads com.lq.demo.controller.UserController.
-        String simpleName = fileName.substring(0, fileName.length() - ".java".length());
-        return classLoader.loadClass(matcher.find() ? matcher.group(1) + "." + simpleName : simpleName);
+        // binaryName is a key of classBytes, so it is defined from the compiled bytes and never
+        // answered by the parent loader.
+        return classLoader.loadClass(binaryName);
+    }
+
+    /**
+     * 在编译结果中查找与文件名同名的顶层类的二进制名
+     *
+     * @param fileName   源文件名，用于错误信息
+     * @param simpleName 去掉扩展名的文件名
+     * @param compiled   编译出的全部类的二进制名
+     * @return 顶层类的二进制名，如 com.lq.demo.controller.UserController
+     */
+    private static String compiledName(String fileName, String simpleName, Set<String> compiled) throws ClassNotFoundException {
+        // One compilation unit has one package, so at most one compiled name is the simple name
+        // itself (default package) or ends in "." followed by it; nested and anonymous classes
+        // carry a '$' before their own name and never match.
+        for (String name : compiled) {
+            if (name.equals(simpleName) || name.endsWith("." + simpleName)) {
+                return name;
+            }
+        }
+        // Nothing was emitted under the file's name, e.g. the file only declares differently
+        // named non-public types; the sorted list of what was compiled goes into the message.
+        throw new ClassNotFoundException("no class " + simpleName + " compiled from " + fileName
+                + ", compiled classes: " + new TreeSet<>(compiled));
     }
 }
